On the first focus change every photo is rescaled to the image view size, but the stroke view from onCreate keeps the layout size of Bit2's decoded file. Any overlay photo other than the first also keeps its old bitmap. Next then masks and crops against layers that need not match the scaled photos, so cutouts can be misplaced or fail. All layers should share the image view size.

In onCreate the first stroke view, B_dp, gets LinearLayout params of bWidth by bHeight, and at that point those are Bit2's decoded width and height. The comment there says onWindowFocusChanged resets this to the image view size. In fact onWindowFocusChanged only rescales the four bitmaps, sets bWidth and bHeight from the new Bit2 and replaces overlayPhotos entry 0. The view's layout params are never touched. Next builds each crop as a bWidth by bHeight bitmap and draws the view's drawing cache into it, so the stroke layer and the crop are sized from different sources. If the view ends up larger than the image view, its drawing cache is larger than the crop. A very large view may also exceed what the drawing cache allows, and then getDrawingCache probably returns null and the crop draw fails.

The overlay photos have the same gap. Only index 0 is refreshed. A later focus change rescales Bit3 or Bit4, but entries added by thumbnail taps still point at the bitmaps from before that change. This holds whenever the image view size differs between focus changes.

The cleanest fix is to let onWindowFocusChanged bring every layer to the new size, since it already defines bWidth and bHeight for the crops. The comment there claims that all layers are in view pixels. Before rescaling I keep the previous Bit2, Bit3 and Bit4. Afterwards I swap each overlayPhotos entry that is identical to one of them for its rescaled counterpart. Index 0 always holds the current Bit2, so it is covered, and the explicit set(0, Bit2) is no longer needed. For the stroke views I change width and height on the params the view already carries and call requestLayout. I do not hand it a fresh LinearLayout.LayoutParams, because the parent is a RelativeLayout. Its addView probably converted the original params to its own type, and a foreign params object set afterwards would probably fail its cast during measure. I only touch a view when its size differs, so focus changes with no size change cost nothing. Views that were removed from the layout, by thumbnail 0 or by Next, are still in ArrayView and get resized too. That is harmless, and Next still crops them.

Take a photo decoded at 3264x2448 and an image view of 1080x1440. Today B_dp is laid out at up to 3264x2448, limited only by its parent, while Next crops into 1080x1440 and masks the scaled 1080x1440 Bit2. After the change, B_dp's params become 1080x1440 on the first focus change, the same as the crop and the photo. If the view then changes to 1080x1200 after thumbnail 3 has been tapped, that overlay entry today keeps the 1080x1440 Bit4. With the change it becomes the new 1080x1200 Bit4. When a rescale keeps the size, createScaledBitmap probably returns the same bitmap, and the swap changes nothing.

The onCreate comment stays almost as it is, but it should say that later stroke views are resized too. A test should start the editor and give the window focus. It should then check that every view in ArrayView reports the image view's width and height, and that each overlayPhotos entry has bWidth by bHeight.

@@ -246,8 +246,8 @@
 		brushB.setVisibility(View.VISIBLE);
 		eraseB.setVisibility(View.VISIBLE);
 
-		// Bit2's decoded size sizes the first stroke view until onWindowFocusChanged resets it to
-		// the image view size.
+		// Bit2's decoded size sizes the first stroke view until onWindowFocusChanged resizes it,
+		// together with every later stroke view, to the image view size.
 		bWidth = Bit2.getWidth();
 		bHeight = Bit2.getHeight();
 
@@ -265,9 +265,12 @@
 
 	/**
 	 * Stretches all four photos to the image view's current width and height, with no filtering
-	 * and no kept aspect ratio. It runs on every focus change, not only the first.
+	 * and no kept aspect ratio. It runs on every focus change, not only the first, and brings the
+	 * overlay photos and the stroke views to the same size.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Kept so that overlay photos taken before this rescale can be swapped for the new ones.
+		Bitmap oldBit2 = Bit2, oldBit3 = Bit3, oldBit4 = Bit4;
 		Bit1 = Bitmap.createScaledBitmap(Bit1, IView.getWidth(),
 				IView.getHeight(), false);
 		Bit2 = Bitmap.createScaledBitmap(Bit2, IView.getWidth(),
@@ -276,10 +279,30 @@
 				IView.getHeight(), false);
 		Bit4 = Bitmap.createScaledBitmap(Bit4, IView.getWidth(),
 				IView.getHeight(), false);
-		// The masks and the first overlay's photo follow, so that all layers are in view pixels.
+		// The masks, every overlay's photo and every stroke view follow, so that all layers are
+		// in view pixels.
 		bWidth = Bit2.getWidth();
 		bHeight = Bit2.getHeight();
-		overlayPhotos.set(0, Bit2);
+		for (int i = 0; i < overlayPhotos.size(); i++) {
+			Bitmap photo = overlayPhotos.get(i);
+			if (photo == oldBit2) {
+				overlayPhotos.set(i, Bit2);
+			} else if (photo == oldBit3) {
+				overlayPhotos.set(i, Bit3);
+			} else if (photo == oldBit4) {
+				overlayPhotos.set(i, Bit4);
+			}
+		}
+		// The params are changed in place, since the parent keeps its own params type for them.
+		for (int i = 0; i < ArrayView.size(); i++) {
+			DT_B_DrawWithUndoRedoView layer = ArrayView.get(i);
+			if (layer.getLayoutParams().width != bWidth
+					|| layer.getLayoutParams().height != bHeight) {
+				layer.getLayoutParams().width = bWidth;
+				layer.getLayoutParams().height = bHeight;
+				layer.requestLayout();
+			}
+		}
 
 		super.onWindowFocusChanged(hasFocus);
 	}
